The photo grid can only report single taps, and only when the click listener is set before any cell exists. If a listener is set after the grid has drawn its first cells, taps on those cells do nothing. The grid also gives no way to pick several photos at once, for example to share or delete a batch. Long-pressing a photo should enter a selection mode. In that mode, taps select or deselect photos, and selected cells look visibly different. Callers should be able to query, clear and leave the selection. Ordinary taps outside selection mode should keep reporting the item as they do today.

Today the adapter keeps a list of PhotoItem by reference and binds each cell with a Glide load into the cell's ImageView. Taps are wired in the ViewHolder constructor, and only when mListener is non-null at that moment. The header comment admits this: the listener must be set before cells are created. RecyclerView creates holders lazily and then recycles them. A holder created while mListener was null never gets a click handler, and a later setOnItemClickListener cannot reach it because nothing rebinds the handler in onBindViewHolder. The activity sets the listener from more than one spot, so the order in which it does so is fragile.

I want to add multi-selection: a long press enters selection mode, taps then toggle cells, and callers can read the selected photos. To do that I have to touch the click wiring anyway. Selection mode needs taps handled whether or not anyone listens, so the handler must always be installed and must read mListener when the tap happens. That fixes the timing problem as a side effect. I will mend the header comment, and add a note on setOnItemClickListener saying it can now be called at any time.

For the selection state I keep a SparseBooleanArray keyed by adapter position, plus a boolean mSelectionMode. I considered a Set of PhotoItem instead, which would survive reordering. I do not know whether PhotoItem overrides equals and hashCode, so a hash set could merge distinct photos or fail to find one. Positions match how the rest of the adapter speaks, since getPhotoItem and onItemClick both work in positions. SparseBooleanArray is the usual Android structure for this and needs only one new import.

The public surface is small. isSelectionMode and setSelectionMode turn the mode on and off. Leaving the mode clears the selection and calls notifyDataSetChanged so every visible cell loses its mark. toggleSelection flips one position, ignores positions below zero or at or past the end, and calls notifyItemChanged for just that cell. isSelected, getSelectedCount and getSelectedItems answer queries, and clearSelection empties the set while staying in the mode. getSelectedItems builds a fresh ArrayList in ascending key order, which is the order SparseBooleanArray keeps, and skips keys at or past mPhotoItems.size(). The list is shared by reference and the activity can change it under the adapter. A stale key should then be dropped quietly rather than throw from get.

The visual mark goes in onBindViewHolder, right after the Glide call. A cell counts as selected only when the mode is on and its position is in the array. I call setSelected on the ImageView so a state-list drawable in the layout could react. I also set the ImageView's alpha so the mark is visible without any layout change: 128 when selected, 255 otherwise, held in two constants. I use ImageView's int setAlpha, not View's float version. It exists on every API level the support RecyclerView targets, and ImageView applies it to whatever drawable Glide puts in later, including the placeholder. Resetting to 255 on every bind matters because holders are recycled. Without the reset, a dimmed holder reused for an unselected photo would keep its dim look.

In the ViewHolder, the tap handler checks mSelectionMode first. If the mode is on, it toggles getPosition(). Otherwise it calls mListener.onItemClick with the adapter and position, exactly as before, but only if a listener exists. The Log.d line stays so the existing trace is unchanged. The new long-press handler reads the position and returns false when it is out of range. That covers NO_POSITION, which is -1, during a removal animation. Otherwise it turns selection mode on, which does nothing if the mode is already on, toggles the pressed cell, and returns true so the long press does not also fire a tap. Both handlers stay on the ImageView rather than the cell root, matching the current behaviour, and I will reword the comment to cover long presses too.

One behaviour change is visible to callers. Before, a long press did nothing; now it enters selection mode. While the mode is on, taps no longer reach OnItemClickListener, because they select instead. Callers that never long-press see no difference. The activity has to call setSelectionMode(false) when it is done with the selection, for example on back press or after acting on the batch. I deliberately do not leave the mode automatically when the count drops to zero. A user who deselects the last photo may still want to pick another, and an automatic exit would surprise the activity in the middle of an action.

getPhotoItem, getPhotoItems and getItemCount keep their behaviour. getPhotoItems still returns the same list object the adapter renders from, and the activity code that casts the adapter and reads these keeps working. The constructor signature is unchanged.

Take a grid of three photos where the activity sets the listener after the RecyclerView has laid out all three cells. Under the present lines, all three holders were built with mListener null, so tapping cell 2 calls nothing. Under the new lines, tapping cell 2 logs and calls onItemClick(adapter, 2). Now long-press cell 1. Selection mode turns on, the array holds {1: true}, and cell 1 is redrawn at alpha 128. Tapping cell 2 then adds it, tapping cell 1 removes it, getSelectedCount() returns 1 and getSelectedItems() returns the list holding only the item at position 2.

Suppose the activity removes the last photo from the shared list while position 2 is selected and calls notifyDataSetChanged. getSelectedItems() then skips key 2 because it is not below the new size of 2, and returns an empty list rather than throwing. getSelectedCount() still reports 1 in that case. The activity should clear the selection when it mutates the list, which I will note in the javadoc.

Tests should pin several points. A listener set after holders are created must receive taps. A long press must enter the mode and select the pressed position. In the mode, taps must toggle and must not call the listener. setSelectionMode(false) must clear the selection and restore full alpha on rebind. toggleSelection with -1 or with size must be ignored. getSelectedItems must skip positions past the end and keep ascending order.

@@ -2,14 +2,19 @@
  * Shows a grid of PhotoItem thumbnails in a RecyclerView. Each cell's image file is loaded with
  * Glide, scaled to Consts.THUMB_SIZE in both dimensions. Taps on the image go to an
  * OnItemClickListener with the adapter and the position. The list is kept by reference, and
- * getPhotoItems exposes it directly. The listener must be set before cells are created, because
- * the tap handler is attached only in the ViewHolder constructor.
+ * getPhotoItems exposes it directly. The listener may be set at any time; it is looked up when a
+ * tap happens.
+ *
+ * A long press on an image enters selection mode. In that mode taps toggle the selection of a
+ * cell instead of reaching the listener, and selected cells are drawn dimmed. Selection is kept by
+ * position, so callers that change the list should clear the selection or leave the mode.
  */
 package com.belnenex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import com.belnenex.client.bean.PhotoItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.ViewHolder> {
@@ -32,6 +38,14 @@
     private OnItemClickListener mListener;
 
     private Picasso mPicasso;
+
+    private static final int SELECTED_ALPHA = 128;
+
+    private static final int NORMAL_ALPHA = 255;
+
+    private boolean mSelectionMode = false;
+
+    private SparseBooleanArray mSelected = new SparseBooleanArray();
 
     public PhotoGridAdapter(Context context, List<PhotoItem> photoItems) {
         mContext = context;
@@ -54,6 +68,62 @@
      */
     public List<PhotoItem> getPhotoItems(){
     	return mPhotoItems;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled)
+            return;
+        mSelectionMode = enabled;
+        if (!enabled)
+            mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions below zero or at or past the end are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mPhotoItems.size())
+            return;
+        if (mSelected.get(position))
+            mSelected.delete(position);
+        else
+            mSelected.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.get(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns a new list of the selected items in position order. Selected positions that are no
+     * longer inside the list are skipped.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> selected = new ArrayList<PhotoItem>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position < mPhotoItems.size())
+                selected.add(mPhotoItems.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -71,6 +141,10 @@
         	.override(Consts.THUMB_SIZE, Consts.THUMB_SIZE)
         	.placeholder(R.drawable.ic_thumb_image)
         	.error(R.drawable.ic_thumb_image).into(holder.ivIcon);
+        // Selected cells are dimmed; every bind resets the state because holders are recycled.
+        boolean selected = mSelectionMode && mSelected.get(position);
+        holder.ivIcon.setSelected(selected);
+        holder.ivIcon.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -84,22 +158,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView)itemView.findViewById(R.id.iv_item_photo_grid);
-            // The tap handler sits on the ImageView, not on the cell root, so only taps that reach
-            // the image are reported.
-            if (null != mListener) {
-            	ivIcon.setOnClickListener(new View.OnClickListener() {
-            		
-            		@Override
-            		public void onClick(View v) {
-            			Log.d("belnenex", "Click Image grid view.");
-            			mListener.onItemClick(PhotoGridAdapter.this, getPosition());
-            		}
-            	});
-		}
+            // The tap and long-press handlers sit on the ImageView, not on the cell root, so only
+            // touches that reach the image are reported. They are attached whether or not a
+            // listener is set yet; the listener is looked up when the tap happens.
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Log.d("belnenex", "Click Image grid view.");
+                    if (mSelectionMode) {
+                        toggleSelection(getPosition());
+                    } else if (null != mListener) {
+                        mListener.onItemClick(PhotoGridAdapter.this, getPosition());
+                    }
+                }
+            });
+            ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (position < 0 || position >= mPhotoItems.size())
+                        return false;
+                    setSelectionMode(true);
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 
 
+    /**
+     * May be called at any time, also after cells have been created. Taps in selection mode are
+     * not reported to the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
     	mListener = listener;
     }
